When an external git process dies and leaves its index.lock behind, every attempt to lock that repository for writing waits the full 15 minutes before going ahead anyway. Nothing is learned from the first wait, so one dead file delays each later operation on the repository by the same amount, while other threads queue behind it. Once we have waited the full time for an index.lock that never changed, later acquisitions should not wait for that same file again. A new or changed index.lock must still be waited for as today, and the file itself must not be touched.

After taking the in-process lock, the code polls for index.lock every 10 milliseconds until the file disappears, 15 minutes pass or shutdown starts. When the time runs out it proceeds regardless. That is a reasonable compromise for one acquisition: a live git process gets a generous chance to finish, and a dead one cannot block us forever. The trouble is that the outcome of the wait is thrown away, so the next acquisition starts from zero with a fresh timeout.

Take an index.lock last modified at 10:00 by a git process that was then killed. A thread that asks for the lock at 10:05 gets it at 10:20. A second acquisition at 10:21 computes its own timeout and gets the lock at 10:36, although the file has not changed and nobody will ever remove it. Because the polling happens with the in-process lock already held, threads that arrive together wait one after another: three of them need about 45 minutes in total. A nested acquisition by the same thread goes through the same polling too, so a single operation can pay twice.

What is missing is a memory of the verdict. The natural home is the GitDirectoryLock object, since there is one per path for the lifetime of the process and the polling already runs while its delegate is held. A plain field there is read and written only by the owning thread, so it needs no further synchronisation. I therefore move the waiting into a private method of that class, and the static method merely passes it the path of the lock file.

To recognise the same file again I use its last modification time. When the wait begins I read that time, and if the full period elapses I read it once more. Only if both readings are equal do I record the value in leftoverModificationTime. From then on a lock file carrying exactly that time ends the wait at once. In the example above, the 10:05 acquisition still gets the lock at 10:20, but the one at 10:21 gets it immediately, and the three queued threads need about 15 minutes between them instead of 45.

Comparing the two readings matters because a file that exists at the deadline is not necessarily the one that was there at the start. On a busy repository one git process can finish and another can create a new index.lock within a single 10 millisecond sleep, so the polling never notices a gap. Suppose the file from 10:00 is replaced at 10:12 by one with a modification time of 10:12. At 10:20 the lock is still taken, just as now, but the two times differ and nothing is recorded. The next acquisition then waits for the newer file with the full allowance, which is right because that process may well be alive.

A simpler rule would be to ignore any index.lock whose modification time is more than 15 minutes in the past. I decide against it for two reasons. It compares a file system timestamp with our own clock, and those can disagree on network storage. It would also skip the first wait altogether for a file we have never observed, which is a larger change in behaviour than is needed. With my approach timestamps are only ever compared with each other, and the full wait happens at least once before any shortcut applies.

Deleting the leftover file is the other obvious idea, and I rule it out. We cannot prove that its owner is dead: a native commit with an editor open can hold index.lock for a long time without modifying it. Removing the file under such a process could damage its work. Declining to wait again is much milder, because the present code already goes ahead beside that process after 15 minutes. The cost is that later acquisitions no longer give the idle process another 15 minutes each, and I accept that. Git operations that need index.lock themselves will probably still fail until someone removes the file, only now without the long delay in front.

Reading the modification time can fail, most likely because the file vanishes between the existence check and the read. I treat that as an unknown time, represented by null, and an unknown time never counts as a leftover. If the file is absent when the wait begins and appears just before the first check, the initial time is null as well, so a timeout in that rare case records nothing and the following acquisition simply waits once more. Every uncertain case therefore falls back to today's waiting, and no new exception reaches callers.

Shutdown keeps its meaning. If it starts during the wait, the method returns without recording anything, since a shortened wait proves nothing about the file. Control then passes to beginNoShutdownRegion exactly as before. I check shutdown ahead of the deadline so that this holds even if both conditions become true in the same round.

I do not clear the remembered time when the file disappears. A successor is created at least 15 minutes after the recorded modification time, so in ordinary use its own time differs and it is not mistaken for the old one. Clearing would add another state transition for no practical gain. The memory also lives only as long as the process, so after a restart the first acquisition waits once again. Likewise, a different spelling of the same directory has its own lock object and learns separately, which matches how those locks already behave.

For callers the signatures stay as they are, and the try-with-resources blocks in the repository base class and the garbage collection trigger need no adjustment. The visible difference is that an acquisition may return promptly while a known leftover index.lock is still present. Both public methods describe waiting until no external command is detected, so their documentation has to mention this exception.

Tests should pin down four things: an unchanged file costs the full wait once and nothing on the second acquisition; a file whose modification time changes during the wait is not remembered; a new file with another modification time is waited for even after a leftover was recorded; and the leftover still exists afterwards. Waiting 15 real minutes is impractical, so the test has to control the time that DateTimeUtils.now() returns. Whether that helper already supports a fixed clock still has to be checked.

@@ -3,8 +3,10 @@
 import com.melnevo.core.shutdown.ShutdownLock;
 import com.melnevo.core.shutdown.ShutdownManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
@@ -40,6 +42,10 @@
 	 * Git metadata directory). It will also wait until no running external native git commands are detected, based on
 	 * whether Git's index.lock file exists. The locked section should be kept as small as possible to reduce the number
 	 * of commands blocked.
+	 * <p>
+	 * An index.lock file that stayed unchanged for a complete wait is considered a leftover of a dead process. Later
+	 * calls do not wait for it again, unless it is modified or replaced.
+	 * </p>
 	 */
 	public static GitDirectoryLock lockGitRepositoryForWriting(Repository repository) throws RepositoryException {
 		return lockGitDirectoryForWriting(repository.getDirectory().toPath());
@@ -50,6 +56,10 @@
 	 * all Git commands which must not run concurrently with other Git commands (on the same Git metadata directory). It
 	 * will also wait until no running external native git commands are detected, based on whether Git's index.lock file
 	 * exists. The locked section should be kept as small as possible to reduce the number of commands blocked.
+	 * <p>
+	 * An index.lock file that stayed unchanged for a complete wait is considered a leftover of a dead process. Later
+	 * calls do not wait for it again, unless it is modified or replaced.
+	 * </p>
 	 *
 	 * @param gitMetadataDirectory
 	 *            the .git directory of the Git repository, which may be the file system location of a bare repository.
@@ -59,14 +69,8 @@
 		// same directory get different locks.
 		GitDirectoryLock lock = EXISTING_LOCKS.computeIfAbsent(gitMetadataDirectory, x -> new GitDirectoryLock());
 		lock.lock();
-		Path lockFile = gitMetadataDirectory.resolve(INDEX_LOCK_FILE_NAME);
-		Instant timeout = DateTimeUtils.now().plus(MAX_LOCK_FILE_WAIT_TIME);
-		// Waits while an external git process holds index.lock, for at most 15 minutes, and stops
-		// early once shutdown starts; after the timeout the lock is taken anyway.
-		while (Files.exists(lockFile) && DateTimeUtils.now().isBefore(timeout)
-				&& !ShutdownManager.getInstance().isShutdownStarted()) {
-			ThreadUtils.sleep(10);
-		}
+		// After the wait the lock is taken anyway, even if index.lock still exists.
+		lock.waitForExternalGitProcess(gitMetadataDirectory.resolve(INDEX_LOCK_FILE_NAME));
 		// Entered only after the in-process lock is held, so the reentrant count is read and
 		// changed by the owning thread alone.
 		lock.beginNoShutdownRegion();
@@ -91,8 +95,59 @@
 		/** Track the number of locks to avoid double shutdown locking by one thread. */
 		private int reentrantLockCount;
 
+		/**
+		 * Modification time of the index.lock file that stayed unchanged for a complete wait, or null if there was none
+		 * so far. Only accessed by the thread holding the {@link #delegate}.
+		 */
+		private FileTime leftoverModificationTime;
+
 		private void lock() {
 			delegate.lock();
+		}
+
+		/**
+		 * Waits while an external git process holds the given lock file, for at most
+		 * {@link GitWriteLockManager#MAX_LOCK_FILE_WAIT_TIME}. Stops early once shutdown starts, and does not wait for
+		 * a file already known to be a leftover. Must only be called by the thread holding the {@link #delegate}.
+		 */
+		private void waitForExternalGitProcess(Path lockFile) {
+			FileTime initialModificationTime = readModificationTime(lockFile);
+			Instant timeout = DateTimeUtils.now().plus(MAX_LOCK_FILE_WAIT_TIME);
+			while (Files.exists(lockFile) && !isKnownLeftover(lockFile)) {
+				// An interrupted wait says nothing about the file, so nothing is remembered here.
+				if (ShutdownManager.getInstance().isShutdownStarted()) {
+					return;
+				}
+				if (!DateTimeUtils.now().isBefore(timeout)) {
+					rememberIfUnchanged(lockFile, initialModificationTime);
+					return;
+				}
+				ThreadUtils.sleep(10);
+			}
+		}
+
+		/** Returns whether a previous wait has already timed out on this very lock file. */
+		private boolean isKnownLeftover(Path lockFile) {
+			return leftoverModificationTime != null && leftoverModificationTime.equals(readModificationTime(lockFile));
+		}
+
+		/**
+		 * Remembers the lock file as a leftover if it is still the one seen when the wait began. A different
+		 * modification time means that some git process was active in the meantime.
+		 */
+		private void rememberIfUnchanged(Path lockFile, FileTime initialModificationTime) {
+			if (initialModificationTime != null && initialModificationTime.equals(readModificationTime(lockFile))) {
+				leftoverModificationTime = initialModificationTime;
+			}
+		}
+
+		/** Returns the modification time of the file, or null if it cannot be read, e.g. as the file is gone. */
+		private static FileTime readModificationTime(Path file) {
+			try {
+				return Files.getLastModifiedTime(file);
+			} catch (IOException e) {
+				return null;
+			}
 		}
 
 		private void beginNoShutdownRegion() throws RepositoryException {
